The hourly call statistics only cope with one layout of the Elasticsearch answer. If the hour buckets come back as an object keyed by bucket name instead of an array, the query fails with a JSON parsing error. If a connected or not-connected count comes from a metric aggregation, which reports a `value` and no `doc_count`, it fails with a number format error. Both are ordinary response layouts. Hourly statistics should come out correctly for them too, with the bucket name as the hour and buckets in response order. Results for today's layout must not change.

The hourly query turns the `buckets` entry into JSON text and hands it to `JSONArray.parseArray`. The comment above that line says this gives a list of `JSONObject` whatever concrete type the client returned. That holds for any list type, but not for a map. Elasticsearch returns buckets as an array by default, and as an object with one field per bucket when an aggregation is keyed or uses named filters. A map serializes to text starting with a brace, and `parseArray` insists on a bracket, so the call ends in a `JSONException` before any row is built.

The second assumption sits in `getMapNumber`. It looks up `doc_count` and passes its string form to `Long.parseLong`. A filter sub-aggregation carries that field, but a `value_count` or a sum over a flag answers with `value` alone. Then `countObj` is null, `String.valueOf` makes it the text "null", and the parse throws a `NumberFormatException`. One such sub-aggregation is enough to lose the statistics for every hour.

I treat these as one defect: the code that reads the hourly response accepts a single layout although the response has more than one legal layout. The query templates in use probably produce the array layout with filter sub-aggregations, since the example in the loop comment has exactly that form. So this is about a template change not breaking the Java side, and the present layout has to go through the same calls as before. The task monitoring service takes the result as a list of `ObCallRecordPO`, so neither the signature nor the meaning of the rows may move.

For the buckets I want a small private reader that returns a list of `JSONObject` in either case, so the loop that fills `ObCallRecordPO` stays unaware of the difference. Anything that is not a `Map` still takes the existing round trip. For a `Map` I walk its entries and convert each value separately. Serializing the whole map and parsing it back as one `JSONObject` would be shorter, but a plain parsed `JSONObject` is backed by a hash map and could shuffle the hours. Iterating over the client's own map keeps whatever order it has, which is response order as long as the client builds an insertion-ordered map; that is probably the case but worth checking.

In the named layout the bucket's identity is the field name, so I write that name under "key", where the loop already reads the hour. This deliberately replaces a "key" inside the bucket: a keyed date histogram has one, but it is epoch milliseconds, while the name is the formatted label. Take `{"09":{"doc_count":12,"is_conn_count":{"doc_count":7}}}`. The present code throws on it. The new code gives hour "09", 12 calls, 7 connected and 0 for the two absent counts, the same row the array form gives.

For the sub-aggregations, `doc_count` keeps priority and its parsing stays as it is. Only when it is absent and a `value` is present do I read the latter. Metric values often arrive as decimals, so `{"value":7.0}` cannot go through `Long.parseLong`. `BigDecimal` reads "7.0" as well as exponent notation, and `longValueExact` returns 7. I prefer the exact conversion to truncation: a value of 6.5 is not a count, so an `ArithmeticException` is more honest than a silent 6.

Some failures should stay failures. A sub-aggregation with neither field still reaches `Long.parseLong` and throws as it does now, because returning 0 would pass a wrong template off as an hour without calls. A null `value` ends the same way, since the JSON round trip drops null fields. An empty buckets object simply yields no rows.

A test should feed the same hours once as an array and once as an object and expect equal rows, with at least two hours in a non-alphabetical order to pin the sequence. Another should cover a keyed bucket whose inner "key" differs from its name. For the counts, `doc_count`, a whole decimal `value`, a fractional `value` and a sub-aggregation with neither field are the cases that matter. The comments that promise any concrete type or speak only of `doc_count` have to be corrected along with the code.

@@ -13,6 +13,7 @@
 import com.zenronix.nicc.ocs.bo.ObCallRecordElasticsearchBO;
 import com.zenronix.nicc.ocs.mapper.po.ObCallRecordPO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -75,14 +76,12 @@
         if(null == buckets){
             return recordPOS;
         }
-        // Serializing the buckets to JSON and parsing them back gives a list of JSONObject,
-        // whatever concrete type the client returned.
-        List<JSONObject> maps = JSONArray.parseArray(JSONObject.toJSONString(buckets), JSONObject.class);
+        List<JSONObject> maps = readBuckets(buckets);
         for (JSONObject map : maps) {
             ObCallRecordPO recordPO = new ObCallRecordPO();
             String obHour = map.getObject("key", String.class);
             Long callCount = map.getObject("doc_count", Long.class);
-            // Each bucket's three sub-aggregations are reduced to their doc_count. For example,
+            // Each bucket's three sub-aggregations are reduced to a single count. For example,
             // {"key":"09","doc_count":12,"is_conn_count":{"doc_count":7}} gives hour "09", 12
             // calls, 7 connected, and 0 for the two absent counts.
             Object isConnCountMap = map.get("is_conn_count");
@@ -102,9 +101,31 @@
     }
 
     /**
+     * Elasticsearch returns buckets either as an array, where each bucket carries its own key, or
+     * as an object whose field names identify the buckets. Both layouts are turned into a list of
+     * JSONObject that hold the bucket's identity under "key".
+     */
+    private List<JSONObject> readBuckets(Object buckets) {
+        if (!(buckets instanceof Map)) {
+            return JSONArray.parseArray(JSONObject.toJSONString(buckets), JSONObject.class);
+        }
+        List<JSONObject> maps = new ArrayList<>();
+        // The buckets are converted one at a time, because parsing the whole object back into a
+        // JSONObject would not keep their order.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) buckets).entrySet()) {
+            JSONObject map = JSONObject.parseObject(JSONObject.toJSONString(entry.getValue()), JSONObject.class);
+            // The name wins over an inner key, which is epoch milliseconds in a date histogram.
+            map.put("key", String.valueOf(entry.getKey()));
+            maps.add(map);
+        }
+        return maps;
+    }
+
+    /**
      * Returns 0 for a missing sub-aggregation. Otherwise the value is round-tripped through JSON
-     * and its doc_count is parsed from its string form, so it is expected to carry a numeric
-     * doc_count.
+     * and its doc_count is parsed from its string form. A metric aggregation has no doc_count, so
+     * its value is used instead and must be a whole number. One of the two is expected to be
+     * present and numeric.
      */
     private Long getMapNumber(Object value) {
         long number = 0;
@@ -113,6 +134,10 @@
         }
         JSONObject map = JSONObject.parseObject(JSONObject.toJSONString(value), JSONObject.class);
         Object countObj = map.get("doc_count");
+        if (null == countObj && map.containsKey("value")) {
+            // Metric values may be written as decimals, such as 7.0, which parseLong rejects.
+            return new BigDecimal(String.valueOf(map.get("value"))).longValueExact();
+        }
         return Long.parseLong(String.valueOf(countObj));
     }
 
